The day blood sugar query always behaves as if the user had just asked for it: any error or failure pops up a toast. A screen that reloads the day by itself, for example on return from another page, needs a silent variant that still delivers data to the view but shows no toast from the presenter. Existing calls to getBloodSugarByDay must behave exactly as they do now.

getBloodSugarByDay takes an activity and a request, builds a BaseObserver with true as its last argument, and toasts the message from both onError and onFailure. Nothing in the signature lets a caller say that the reload happens in the background. A screen that wants to bring the day's readings up to date on its own therefore has to accept a toast about something the user never started. The overview query already passes false as that last argument, so the two queries differ on this point, but the choice is fixed in each method rather than left to the caller.

I want a third boolean parameter, silent, on an overload with the same name, and the existing two-argument method delegates to it with false. That keeps one observer body for both uses, so success handling cannot drift apart. Copying the whole observer into a separately named method would work too, but it would repeat three callbacks for the sake of two conditions. Simply changing the constant true to false in the present method is no answer either: it would alter every current call and would still leave both toasts in place.

The flag drives two things. The observer's last argument becomes !silent, and each toast is shown only when silent is false. I infer that the argument controls some kind of progress display, since that is what would sensibly differ between a foreground and a background query; this should be checked in BaseObserver before relying on it. super.onFailure stays unconditional, because the base class probably does clean-up there that a silent call needs just as much. If that base method shows a message of its own, a silent call would still show it, so that is worth checking as well. The promise I make in the comment is limited to the toasts issued here.

Take a call with two arguments whose query ends in onError with the message "timeout". Today the observer is built with true and "timeout" is toasted. Afterwards the call goes through with silent as false, !silent is true, and the same toast appears. With silent as true, the observer is built with false and onError does nothing visible. If that silent call succeeds instead, mRootView.getBloodSugarByDay receives the response just as it does for an ordinary call.

Two comments stop being accurate and need to follow: the class header, which says a message is always toasted, and the overview comment, which says the day query passes true. A test should pin down that the two-argument call still toasts in both onError and onFailure, that the silent call toasts in neither, and that onSuccess reaches the view in both modes. The overview query keeps its toasts, as the need here concerns only the day data.

@@ -1,8 +1,9 @@
 /*
  * Fetches blood sugar data for a screen. Each public method hands the model a BaseObserver plus
  * the request, and the observer passes a successful HttpResponse to the matching view callback or
- * shows the message as a short toast. The four injected fields are filled after construction and
- * cleared in onDestroy, so both queries belong between injection and destroy.
+ * shows the message as a short toast, which a silent day query leaves out. The four injected
+ * fields are filled after construction and cleared in onDestroy, so both queries belong between
+ * injection and destroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Overview results go unchanged to mRootView.queryBloodSugarOverview. The BaseObserver gets
-     * false as its last argument, whereas getBloodSugarByDay passes true.
+     * false as its last argument, whereas getBloodSugarByDay passes true unless it is silent.
      */
     public void queryBloodSugarOverview(BaseActivity activity, IndexMeasureRequest request) {
         mModel.queryBloodSugarOverview(new BaseObserver<HttpResponse<BloodOverviewResponse>>(mErrorHandler, activity, this,false) {
@@ -76,7 +77,16 @@
      * mRootView.getBloodSugarByDay.
      */
     public void getBloodSugarByDay(BaseActivity activity, IndexMeasureRequest request) {
-        mModel.getBloodSugarByDay(new BaseObserver<HttpResponse<BloodTrendResponse>>(mErrorHandler, activity, this,true) {
+        getBloodSugarByDay(activity, request, false);
+    }
+
+    /**
+     * Day query that can also serve a reload the user did not start. When silent is true the
+     * BaseObserver gets false as its last argument and no message is toasted here. The base
+     * onFailure runs either way, and a successful response always reaches the view.
+     */
+    public void getBloodSugarByDay(BaseActivity activity, IndexMeasureRequest request, boolean silent) {
+        mModel.getBloodSugarByDay(new BaseObserver<HttpResponse<BloodTrendResponse>>(mErrorHandler, activity, this,!silent) {
             @Override
             public void onSuccess(HttpResponse<BloodTrendResponse> response) {
                 mRootView.getBloodSugarByDay(response);
@@ -84,13 +94,17 @@
 
             @Override
             public void onError(int i, HttpResponse<BloodTrendResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
+                if (!silent) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
 
             @Override
             public void onFailure(int i, HttpResponse<BloodTrendResponse> response, String message) {
                 super.onFailure(i, response, message);
-                ToastUtils.showShortToast(activity, message);
+                if (!silent) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
         }, request);
     }
